The processor that turns a railway blank into a traveller leaves no trace of what it decided. When a booking ends up with a traveller missing a Cyrillic name, a linked person or a passenger type, nothing shows why. The cause could be that no order passenger matched the blank, that there was no person id, that saved types were dropped, or that the traveller was merged into an existing one. Each of these decisions should be logged, with counts rather than personal data. A failed passenger match should be logged as a warning, because the mapping then holds a null passenger.

The processor clears the railway product's passenger list and passenger-type list, and rebuilds both from one blank. It saves the old types into a map keyed by traveller before it clears the type list. It then picks an order passenger, builds a traveller with a passport and an optional linked person, and either merges that traveller into one already in the booking file or appends it as new. At no step does it say which branch it took. Every path ends with a normal put into the context, so a quiet outcome and a degraded one look the same from outside.

There are several degraded outcomes, and each is silent today. When the order has more than one passenger and `CorteosRestHelper.findPax` returns null, the traveller gets no Cyrillic name and no linked person, and the mapping stores a null value. When the passenger's `getIdPerson()` is 0, no lookup happens. When saved types have a null traveller or a null type, or repeat a traveller, the null filter or the first-wins merge drops them without a word. When the booking file holds a matching traveller that had no saved type, the product ends up listing no type for it. In the new-traveller branch the product never gets a type. Each of these explains a later "why is this field empty" question, and none is recorded.

The file has no logger at all, and I don't want to depend on something the base class may or may not provide. So I add a private static `java.util.logging.Logger` named after the class. The standard library covers it, and the import is the only new dependency. Routine decisions go to `Level.FINE`, so default configurations stay quiet. The one outcome that leaves a null in the context, an unmatched passenger, goes to `Level.WARNING`.

I use the parameterised `LOGGER.log` form for every message that carries values, so such a message is not formatted unless its level is enabled. I pass only counts and ids, never the blank's names, birthday or document number. Those are personal data, and the passport already carries them into the booking file. Logging them again is exactly what I want to avoid.

For the rebuild of the type list I need the sizes before the lists are cleared. I read `product.getPassengers().size()` before the first `clear()`. I read `product.getPassengerTypes().size()` after the capture and before the second `clear()`. The capture must still run before the type list is cleared, as the existing comment says, and reading the size in between does not disturb that. One FINE line then reports how many passengers were dropped and how many of the previous types were saved. A second FINE line appears only when the saved count is smaller than the previous count. It gives the number of entries lost to the null filter or the first-wins merge. Take a product with three type entries, where one has a null traveller and two share a traveller. Today this produces nothing. Afterwards it logs that 1 of 3 types was saved, then that 2 entries were not saved.

The passenger choice gets a FINE line in the single-passenger branch, saying that no lookup was needed. In the other branch it gets a WARNING when `findPax` returns null, carrying `simpleReserve.getPaxes().size()`. An order with two passengers and no match produces a warning with the count 2. It also states the consequences: no Cyrillic name, no linked person, and a null passenger in the mapping. An empty passenger list also falls into the else branch, because its size is not 1. If that lookup yields null, the same warning shows a count of 0, which is the right thing to see.

For the linked person I would have liked to warn when `CorteosHelper.findPersonByCorteosId` finds nothing. Its return type does not appear here, though, and the traveller's getter for it does not either. I don't want to call the lookup twice or guess a type. So I log the id being looked up. I pass it as `Integer.toString(pax.getIdPerson())`, because `MessageFormat` would otherwise insert grouping separators into a large id. I also add an else-if for a matched passenger whose id is 0, and log that no lookup is made. The existing comment about an id of 0 stays true. I deliberately do not log anything for the `pax == null` case here, because the warning earlier already covers it.

In the merge branch I log that the built traveller matched one in the booking file and is being merged. When the saved-type map has no entry for that traveller, a new else on the `containsKey` check logs that no type is restored. The new-traveller branch logs that the traveller is appended to the product and the booking file without a type. This branch is the other place the product's type list stays without an entry for the passenger, so both places now say so.

Finally, just before `PASSENGERS_MAPPING` is put into the context, one FINE line reports the final passenger and type counts of the product. Together with the earlier line, this shows the product's state before and after the rebuild.

Nothing about results changes. The same objects go into the same lists in the same order, the map has the same single entry, and no exception paths are added. The lookups run the same number of times, and the log calls only read sizes and ids that the code already uses. The top-of-file comment and the inline comments stay as they are, because I leave the behaviour they describe untouched. The new else branches only log.

A test can attach a handler to the class logger and capture its records. It should pin down four things. A multi-passenger reserve where `findPax` yields null produces exactly one WARNING carrying the passenger count. A product holding a null-traveller type entry produces the skipped-entries line with the right difference. The merge and append branches each emit their own FINE message. And no record contains the blank's last name or document number.

I considered logging at the start and end of `process` with the whole blank. That would leak personal data and add little beyond the branch messages, so I leave it out.

@@ -30,10 +30,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CorteosRestRailwayCreateTravellerProcessor extends BaseProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(CorteosRestRailwayCreateTravellerProcessor.class.getName());
 
     /**
      * Создаёт путешественника по бланку и сопоставляет его с пассажиром заказа.
@@ -48,20 +52,33 @@
 
         EntityContainer<BookingFile> bookingFile = (EntityContainer<BookingFile>) ctx.getMandatoryObject(IbusCorteosContextKeys.BOOKING_FILE);
         RailwayProduct product = (RailwayProduct) ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
+        int previousPassengerCount = product.getPassengers().size();
         product.getPassengers().clear();
         // Entries missing either the traveller or the type are skipped, and if one traveller has
         // two types the first wins. This capture must run before the type list is cleared, or the
         // old types would be lost.
         Map<Traveller, DictionaryReference<PassengerType>> passengerTypes = product.getPassengerTypes().stream().filter(type -> type.getTraveller() != null && type.getPassengerType() != null).collect(Collectors.toMap(PassengerTypeReference::getTraveller, PassengerTypeReference::getPassengerType, (first, second) -> first));
+        int previousTypeCount = product.getPassengerTypes().size();
         product.getPassengerTypes().clear();
+        LOGGER.log(Level.FINE, "Rebuilding railway product passengers: {0} passengers dropped, {1} of {2} passenger types saved",
+                new Object[]{previousPassengerCount, passengerTypes.size(), previousTypeCount});
+        if (passengerTypes.size() < previousTypeCount) {
+            LOGGER.log(Level.FINE, "{0} passenger type entries were not saved because they lack a traveller or a type, or repeat a traveller",
+                    previousTypeCount - passengerTypes.size());
+        }
         Map<Traveller, CorteosRestPax> passengersMapping = new HashMap<>();
         CorteosRestPax pax;
         // With exactly one order passenger no lookup is needed. Otherwise the passenger is
         // searched by the blank, and the null checks below allow for the lookup finding nothing.
         if (simpleReserve.getPaxes().size() == 1) {
             pax = simpleReserve.getPaxes().get(0);
+            LOGGER.fine("The order has a single passenger; it is used for the railway blank without a lookup");
         } else {
             pax = CorteosRestHelper.findPax(simpleReserve, blank);
+            if (pax == null) {
+                LOGGER.log(Level.WARNING, "No order passenger matches the railway blank among {0} passengers; the traveller gets no Cyrillic name, no linked person and a null passenger in the mapping",
+                        simpleReserve.getPaxes().size());
+            }
         }
         Traveller traveller = new Traveller();
         // Joins last, first and middle name with single spaces, skipping blank parts. For example,
@@ -91,7 +108,10 @@
         traveller.setPassport(passport);
         // An id of 0 counts as no linked person, so no lookup is made.
         if (pax != null && pax.getIdPerson() != 0) {
+            LOGGER.log(Level.FINE, "Looking up the linked person by Corteos id {0}", Integer.toString(pax.getIdPerson()));
             traveller.setPassenger(CorteosHelper.findPersonByCorteosId(Integer.toString(pax.getIdPerson())));
+        } else if (pax != null) {
+            LOGGER.fine("The order passenger has no Corteos person id; no linked person is looked up");
         }
         // If the booking file already holds the same traveller, the new data are merged into that
         // existing object, and that object is used for the map and the product, so the file gets
@@ -99,17 +119,23 @@
         // goes into the product and the booking file with no type.
         Traveller bfTraveller = CorteosOrderHelper.findSameTraveller(bookingFile.getEntity(), traveller);
         if (bfTraveller != null) {
+            LOGGER.fine("The built traveller matches one already in the booking file; merging into the existing traveller");
             CorteosOrderHelper.mergeTravellers(bfTraveller, traveller);
             passengersMapping.put(bfTraveller, pax);
             product.getPassengers().add(bfTraveller);
             if (passengerTypes.containsKey(bfTraveller)) {
                 RailwayProductHelper.setPassengerType(product, bfTraveller, passengerTypes.get(bfTraveller));
+            } else {
+                LOGGER.fine("The existing traveller had no saved passenger type; no type is restored for it");
             }
         } else {
+            LOGGER.fine("No matching traveller in the booking file; adding a new traveller without a passenger type");
             passengersMapping.put(traveller, pax);
             product.getPassengers().add(traveller);
             bookingFile.getEntity().getTravellers().add(traveller);
         }
+        LOGGER.log(Level.FINE, "Railway product now holds {0} passengers and {1} passenger types",
+                new Object[]{product.getPassengers().size(), product.getPassengerTypes().size()});
         // The map has exactly one entry, whose value may be null.
         ctx.putObject(IbusCorteosContextKeys.PASSENGERS_MAPPING, passengersMapping);
     }
